The progress header shows the applicant's phone number as plain text, so staff who need to call the applicant must copy the number by hand. Tapping the number should open the phone dialer with it filled in. Devices without a dialer must not crash.

The header is inflated once in initView, and initXml looks up its TextViews. After each load, setPage writes cardApply.getTel() into tvTel along with the other applicant fields. Nothing in the header reacts to touch. Apart from the toolbar's menu items, the only clickable views are ll_title, whose branch in onClick is empty, and the bottom button. The number is shown but cannot be used. Calling applicants is a normal step while following a card application through its steps, so a one-tap call from this screen is the obvious gap.

I put the click listener on tvTel in initXml, next to the lookups. It then exists exactly once, for the life of the header. Setting it inside setPage would recreate it on every onResume reload. The listener reads the number from the TextView when the tap happens, not from a field saved during loading. Each reload overwrites tvTel's text, so the tap always uses the number currently on screen. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer and needs no runtime permission. The user still confirms the call, which is the safe behaviour for a number taken from server data.

For edge cases, the text is trimmed. An empty value makes the tap do nothing, which covers a CardApply with no tel. It probably also covers a tap before the first load, though the header layout's default text still has to be checked. Some devices have no dialer app, such as tablets without telephony. Rather than calling resolveActivity, which newer Android versions restrict through package visibility, I catch ActivityNotFoundException and ignore the tap. This needs imports for ActivityNotFoundException, Uri and TextUtils. Nothing else in the activity changes: setPage, the button text logic and the menu handling stay as they are.

As an example, if the loaded tel is "13800000000", a tap today does nothing. After the change it starts the dialer with "tel:13800000000" pre-filled. If tel is null or blank, tvTel shows nothing and a tap still does nothing. A test should pin down that a tap with a number starts an ACTION_DIAL intent with the tel: URI, and that a blank number starts nothing.

@@ -9,9 +9,12 @@
  */
 package com.ralbeto.module_bz.xinban.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,6 +158,23 @@
         tvAddtime = (TextView) headView.findViewById(R.id.tv_addtime);
         tvApplyNode = (TextView) headView.findViewById(R.id.tv_apply_node);
         tvStatus = (TextView) headView.findViewById(R.id.tv_status);
+        // Tapping the phone number opens the dialer with it filled in; the text is read at tap
+        // time so it always matches the last loaded CardApply.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = tvTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; ignore the tap.
+                }
+            }
+        });
     }
 
     private void getDeatlis() {
